The start example opens the screen, binds the framework stand-in, and prints the status line and rows only once, after binding. Nothing shows how the same screen looked before the service arrived, so the effect of binding on the status line and on the profile badges has to be guessed. If no rows load within the wait, the example also prints a bare status line with no sign that the list stayed empty. I want the screen printed under a heading both before and after binding. An empty list should be stated plainly instead of passing silently.

Today `start` installs two packages, opens `AppSelectionActivity`, binds an `XposedService` with a `system_server` target in `UP_TO_DATE` state, and idles the main looper. It then polls the list for up to 200 rounds of 50 ms, which is about 10 s, until `list.getCount()` is non-zero. It measures and lays out the list, prints `Status: ` followed by the text of `textViewAppStatus`, and prints one line per row with each badge text in brackets. The comment above the bind call says the binding happens after the screen is up so that the printed status reflects the bound state. That is the only state the example ever shows.

I see two gaps. First, the point of the example is to show what binding does to the screen, but the unbound screen is never printed, so there is nothing to compare against. Second, the wait loop just stops when its 200 rounds run out. If the worker never posts rows, the output is a single `Status:` line with no rows under it, and that looks the same as a list that simply has nothing to show.

I will split the work into two helpers and call them twice. One helper waits for rows and reports whether any arrived. It keeps the existing loop unchanged: the same 200 × 50 ms bound, the same sleep, and the same idle of the main looper. The only new part is that it returns `list.getCount() > 0`. The other helper waits, measures the list with 0 and lays it out at 1080 by 4000, prints a heading line, and prints the status line. If the wait came back empty, it prints a line saying no rows appeared within about 10 s. The row loop then runs as before. Because that loop already sits at the end of the old body, it becomes the tail of the print helper as written. The closing braces that end `start` now end the helper instead.

`start` becomes short: it sets up the activity, looks up the list, prints under "Before binding", binds and idles, and prints under "After binding". I considered a simpler approach, printing the status text before the bind call and leaving everything else inline. That would still leave the rows and badges of the unbound screen unseen, and the badges are the part most likely to differ. Repeating the measure, layout and badge-reading code inline would duplicate about twenty lines, so a helper is the natural shape here.

Some edge cases need thought. On the second call the list already has rows from the first load, so the wait returns at once. If binding makes the activity reload its list on a worker thread, the second print may probably still show the earlier rows, because the wait only checks for a non-zero count. The old code had the same limit, since it also idled once after binding and then accepted any non-zero count, so I am not making that worse. If the first load never produces rows, the before section says so and the after section waits its own 10 s, which means the worst case doubles to about 20 s. That is acceptable for an example that is not a test. `start` already declares `throws Exception`, so the helpers' `InterruptedException` needs no further handling.

Here is an example. Suppose both packages load and binding changes the status text. Today the output is one `Status:` line, then a `com.example.notes` line and a `com.example.chat` line, in list order, each followed by its bracketed badges. After the change the output begins with `Before binding:`, then its `Status:` line and those two rows, followed by `After binding:` with the bound status line and the same two package rows with whatever badges they carry then. Now suppose nothing loads. Today the output is only `Status: …`. After the change each heading is followed by its status line and `(no rows after about 10 s)`.

The file's header comment says the status line and rows are printed, so I will update it to describe the two headed prints and the empty-list line. The comment about binding after the screen is up goes away with the inline code it described, and a comment on the before print takes its place. The existing comments on the wait loop and on the measuring move with their code into the helpers.

Nothing outside this example depends on it. No other file calls it, and the helpers stay private. Whoever runs it should check that the before section shows the unbound status and that the after section reflects the `system_server` target.

@@ -1,7 +1,8 @@
 /*
  * The README's start: plays the host. Robolectric launches the real Application and Activity with
  * stubs/device first on PATH, two local packages are installed, and the framework stand-in binds
- * with a running system target; the screen's status line and rows are printed. Not a test.
+ * with a running system target; the screen's status line and rows are printed under a heading
+ * before and after binding, and a list that stays empty is said so. Not a test.
  */
 package io.github.welbetix.updatesmanagerextendedmod;
 
@@ -40,24 +41,40 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         AppSelectionActivity activity = Robolectric.setupActivity(AppSelectionActivity.class);
-        // Bound after the screen is up, so the status line printed below shows the state after
-        // binding.
+        ListView list = activity.findViewById(android.R.id.list);
+        // Printed once before binding, so the unbound status line and rows can be set against the
+        // bound ones printed after.
+        printScreen("Before binding", activity, list);
         XposedServiceHelper.bind(new XposedService(activity, 102, List.of("system"),
                 List.of(new HookedTarget("system_server", HookedTarget.State.UP_TO_DATE))));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(android.R.id.list);
-        // Waits up to about 10 s for the first rows, sleeping for the worker thread and idling the
-        // main looper for its post.
+        printScreen("After binding", activity, list);
+    }
+
+    // Waits up to about 10 s for the first rows, sleeping for the worker thread and idling the
+    // main looper for its post; tells whether any row arrived in that time.
+    private static boolean waitForRows(ListView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list.getCount() > 0;
+    }
+
+    // Prints a heading, the status line and one line per row; a list that stays empty is said so
+    // instead of leaving nothing under the status line.
+    private static void printScreen(String heading, AppSelectionActivity activity, ListView list)
+            throws InterruptedException {
+        boolean rows = waitForRows(list);
         // Measuring with 0, an unspecified size, then laying out at 1080 by 4000 pixels gives the
         // list a size before its rows are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        System.out.println(heading + ":");
         System.out.println("Status: "
                 + ((TextView) activity.findViewById(R.id.textViewAppStatus)).getText());
+        if (!rows)
+            System.out.println("(no rows after about 10 s)");
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh through the adapter so its badge views can be read; every
             // badge text is appended in brackets after the package name.
